Moonrock always drops exactly four moon shards, whatever tool breaks it. A Fortune pickaxe gives no benefit because the drop code throws the fortune level away, which makes moonrock feel unlike other shard-bearing blocks players know. Breaking it without Fortune should still give exactly four shards, so existing behaviour and the existing drop test keep holding. With Fortune, each level should allow a random bonus of up to one extra shard. The total from a single block should stay bounded, so unusually high modded fortune levels cannot produce absurd stacks or crash the drop roll.

Right now `getDrops` in `BlockCustom` deliberately skips the parent implementation and adds a single `ItemStack` of `MCreatorMoonShard.block` with a hard-coded count of 4. Its own comment admits that fortune is ignored. The `fortune` argument arrives and is never read, so a player breaking moonrock with Fortune III gets the same four shards as one using a plain pickaxe. That is the gap: the block has a custom drop rule but only half of one, since the one input that normally scales such drops has no effect.

I want fortune to matter without changing anything for the non-fortune case. The program already calls `getDrops(drops, null, null, null, 0)` and expects the usual result: one stack of four shards. It passes null for the world, position and state. So the fortune-0 path must not touch any of those three arguments, and it should not roll anything random either. Then the result stays fully deterministic and the existing expectation holds exactly.

Vanilla offers an alternative: drop the custom `getDrops` and override the quantity and dropped-item hooks instead, letting the base class apply fortune. I prefer to keep the `getDrops` override. It is already the single place where this block decides what it drops, and its explicit promise of never calling the parent stays intact. Reworking it into the base class's hook chain would also mean relying on the parent's handling of a null world and state, and that call path probably does not cope with nulls. Keeping the logic local avoids that question entirely.

For the count itself, I pull the arithmetic into a small static method, `shardCount(int fortune, Random random)`, that `getDrops` calls. Making it static and taking the random source as a parameter lets a test pin the behaviour by passing a seeded `Random`, without building a world or a block state. I also name the numbers: `BASE_SHARDS` is 4, the value the comment and the code use today, and `MAX_SHARDS` is 16, the ceiling for one block. The random source for real drops is a private static `java.util.Random` on the block class. That needs a new import. It also means I never reach into the world for its random generator, which keeps the null-world call safe and avoids any other field names.

The rule is simple. If fortune is zero or below, the method returns `BASE_SHARDS` straight away and never calls the random source. Otherwise the bonus range is the fortune level, clamped to `MAX_SHARDS - BASE_SHARDS`, which is 12. The bonus is `random.nextInt(range + 1)`, so it runs from 0 to the range inclusive, and the result is `BASE_SHARDS` plus that bonus. Clamping the range before adding one matters. A modded tool reporting an enormous fortune level would otherwise make `fortune + 1` overflow to a negative number, and `nextInt` would throw. With the clamp the argument is at most 13 and the total at most 16. Negative fortune, which should not happen but costs nothing to handle, falls into the base case.

Some concrete values. With fortune 0, today's code adds four shards and the new code also adds four, with no random draw. With fortune 3, today's code still adds four. The new code draws `nextInt(4)`, giving 0 to 3, so the stack holds between 4 and 7 shards. With fortune 20, today gives four. The new code clamps the range to 12 and draws `nextInt(13)`, so the stack holds between 4 and 16 and never more.

The comments have to follow. The inline comment in `getDrops` says fortune is ignored and that each call adds exactly four, so I rewrite it to say four applies without fortune and that fortune adds a bonus. The header comment says the block replaces its drops with four items from `MCreatorMoonShard.block`, which would also be false, so it now describes the base count, the per-level bonus and the cap. Registration, the beacon-base override, `func_149662_c` and the constructor are untouched. The `getDrops` signature stays the same, so anything calling it compiles as before.

One edge I checked: the result is always a single `ItemStack` added to `drops`, as before, never several stacks. The count stays well under a normal stack size, so no splitting is needed. Each `getDrops` call still adds exactly one entry to the list. I also do not touch the value of `MCreatorMoonShard.block`. If the holder were unset, the behaviour would be the same as it is today.

A test should pin down several things. Fortune 0 gives exactly `BASE_SHARDS` and leaves a supplied `Random` untouched. One way to check that is to compare its next value against a twin seeded the same way. For fortune 3, every result over many draws with a seeded generator should fall between 4 and 7, and both ends should be reachable. Fortune `Integer.MAX_VALUE` should not throw and should never exceed `MAX_SHARDS`. Negative fortune should give `BASE_SHARDS`. The existing check calling `getDrops` with nulls and fortune 0 should still see one stack of four shards.

@@ -2,9 +2,12 @@
  * Defines the moonrock block and its item form, registered like MCreatorMartianRock through queued
  * block and ItemBlock factories plus an inventory model bound on the client. The block adds its
  * own behaviour: it counts as a beacon base and overrides func_149662_c to return false. It also
- * replaces its drops with four items from MCreatorMoonShard.block.
+ * replaces its drops with items from MCreatorMoonShard.block: four without fortune, and with fortune
+ * a random bonus of up to one extra shard per level, capped at sixteen shards per block.
  */
 package net.mcreator.dimension_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -47,6 +50,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Shards dropped when the block is broken without fortune. */
+		public static final int BASE_SHARDS = 4;
+		/** Upper bound on shards from one block, whatever the fortune level. */
+		public static final int MAX_SHARDS = 16;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("moonrock");
@@ -72,9 +81,23 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// The parent is not called, so the default drops are never added and fortune is
-			// ignored. Each call adds exactly four of the MCreatorMoonShard holder item.
-			drops.add(new ItemStack(MCreatorMoonShard.block, 4));
+			// The parent is not called, so the default drops are never added. Each call adds one
+			// stack of the MCreatorMoonShard holder item: exactly BASE_SHARDS without fortune, and
+			// a random fortune bonus on top otherwise.
+			drops.add(new ItemStack(MCreatorMoonShard.block, shardCount(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Returns how many shards one broken block yields at the given fortune level. A level of 0 or
+		 * below always gives BASE_SHARDS and never touches the random source. A level n above 0 adds a
+		 * bonus between 0 and n shards, with the range clamped so the total never exceeds MAX_SHARDS.
+		 */
+		public static int shardCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_SHARDS;
+			}
+			int range = Math.min(fortune, MAX_SHARDS - BASE_SHARDS);
+			return BASE_SHARDS + random.nextInt(range + 1);
 		}
 	}
 }
